String.format intrinsification, SB outlining and allocation outlining can today only be switched on or off for the whole image. If one of them is unwelcome in a single method or class, for instance while narrowing down a miscompilation, the only way out is to lose it everywhere.

Let users exempt chosen methods from each one separately, through the hosted options IntrinsifyStringFormatExclude, SBOutliningExclude and OutlineAllocationsExclude. Each takes comma-separated method filters in the compiler's usual syntax. Exempted methods must still get the base optimizations, and builds that set none of these options must behave as they do now.

After a method is parsed, optimizeAfterParsing lets the base class optimize the graph and then, for original methods, considers three further phases. Each is guarded by one image-wide condition: IntrinsifyStringFormat, SBOutliningConfig.isEnabled() and OutlineAllocations. None of those conditions looks at the method at hand, although the method is right there as a parameter. That is the whole cause of the gap: a phase applies to every original method or to none.

This matters most when someone suspects one of these phases. All three rewrite graphs before the analysis sees them, so turning one off for the whole image probably changes far more than the method under suspicion, and a problem that disappears that way says little about where it came from. Being able to exempt one class, then one method, makes the search practical, and it also gives a narrow workaround that keeps the benefit elsewhere.

I want one exclusion per phase rather than a single list shared by all three. The existing code already treats the phases as independently switchable, and a shared list would blur the very question of which phase is at fault. I also prefer exclusion to inclusion: the existing switches keep their meaning, and an unset filter naturally means that nothing is exempt. So each guard becomes the present condition and a check that the method is not excluded, with the present condition still evaluated first.

For the pattern language I use the compiler's MethodFilter instead of inventing a syntax. It already accepts comma-separated patterns over class and method names, and people who work with graphs know it. The filters are parsed once, when the host is built, and kept in final fields. Parsing inside optimizeAfterParsing would repeat the same work for every original method, and that hook is probably called from several threads, so fields that are never reassigned are the simplest safe choice. Reading the options during construction assumes that the hosted option values are already installed by then; that is probably so, but I should confirm it.

Take String.format intrinsification and SB outlining both on, with IntrinsifyStringFormatExclude set to org.example.Report.* and the other two options unset. For org.example.Report.render, the present guards run StringFormatPhase and then SBOutliningPhase, and nothing can prevent the first. With the new guards the filter matches, so StringFormatPhase is skipped while SBOutliningPhase still runs on the graph. For org.example.Ledger.total the filter does not match, and both phases run exactly as before.

The unset and empty cases need care. The options default to null, and someone may well pass an empty value from a build script. I treat both as no exclusions by keeping a null filter, and isExcluded answers false for it. That avoids depending on how MethodFilter interprets an empty pattern, where an accidental match on everything would silently disable a phase. With all three filters null, every guard reduces to the condition it has now.

An excluded method still goes through super.optimizeAfterParsing, because the exclusion only affects the added phases. Variants other than the original method never reach the filters at all, since the isOriginalMethod check stays around the three guards. The constructor keeps its five parameters, so the hosted configuration that builds this host with five arguments needs no adjustment. The options live in a nested Options class, the same shape as StringFormatPhase.Options; whether the build's option processing picks up a new holder in this class without further registration still has to be checked.

A test should build a small image, or parse with a host, using a filter that names one of two classes that both call String.format, and verify that only the named class keeps its original calls. It should also check that an exclusion for one phase leaves the other two active, that an empty value behaves like an unset one, and that a list of two patterns exempts methods matching either.

@@ -1,8 +1,8 @@
 /*
  * After each method graph is parsed for analysis, this runs the base optimizations and then, for
- * original methods only, up to three graph phases, each switched on by its own option. It also
- * hands out an enterprise inlining policy for inlining before analysis, again only for original
- * methods.
+ * original methods only, up to three graph phases, each switched on by its own option and each
+ * skipped for the methods that its exclusion option names. It also hands out an enterprise inlining
+ * policy for inlining before analysis, again only for original methods.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -10,6 +10,7 @@
 import com.oracle.graal.pointsto.meta.AnalysisMethod;
 import com.oracle.graal.pointsto.phases.InlineBeforeAnalysisPolicy;
 import com.oracle.svm.common.meta.MultiMethod;
+import com.oracle.svm.core.option.HostedOptionKey;
 import com.oracle.svm.enterprise.core.OutlineAllocationsPhase;
 import com.oracle.svm.enterprise.core.sboutlining.SBOutliningConfig;
 import com.oracle.svm.enterprise.core.sboutlining.SBOutliningPhase;
@@ -19,11 +20,39 @@
 import com.oracle.svm.hosted.classinitialization.ClassInitializationSupport;
 import com.oracle.svm.hosted.substitute.UnsafeAutomaticSubstitutionProcessor;
 
+import jdk.graal.compiler.debug.MethodFilter;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.options.Option;
 import jdk.graal.compiler.options.OptionValues;
 import org.graalvm.nativeimage.Platform;
 
 public class EnterpriseSVMHost extends SVMHost {
+
+    public static class Options {
+        @Option(help = "Comma-separated method filters for methods in which String.format calls are not intrinsified.")//
+        public static final HostedOptionKey<String> IntrinsifyStringFormatExclude = new HostedOptionKey<>(null);
+
+        @Option(help = "Comma-separated method filters for methods that are exempt from SB outlining.")//
+        public static final HostedOptionKey<String> SBOutliningExclude = new HostedOptionKey<>(null);
+
+        @Option(help = "Comma-separated method filters for methods in which allocations are not outlined.")//
+        public static final HostedOptionKey<String> OutlineAllocationsExclude = new HostedOptionKey<>(null);
+    }
+
+    /** Parsed once when the host is built; null if the option names no methods. */
+    private final MethodFilter stringFormatExclusions = parseExclusions(Options.IntrinsifyStringFormatExclude);
+    private final MethodFilter sbOutliningExclusions = parseExclusions(Options.SBOutliningExclude);
+    private final MethodFilter outlineAllocationsExclusions = parseExclusions(Options.OutlineAllocationsExclude);
+
+    private static MethodFilter parseExclusions(HostedOptionKey<String> option) {
+        String patterns = option.getValue();
+        // An empty value excludes nothing, just like an option that is not set.
+        return patterns == null || patterns.isEmpty() ? null : MethodFilter.parse(patterns);
+    }
+
+    private static boolean isExcluded(MethodFilter exclusions, AnalysisMethod method) {
+        return exclusions != null && exclusions.matches(method);
+    }
 
     public EnterpriseSVMHost(OptionValues options, ClassLoader classLoader, ClassInitializationSupport classInitializationSupport, UnsafeAutomaticSubstitutionProcessor automaticSubstitutions, Platform platform) {
         super(options, classLoader, classInitializationSupport, automaticSubstitutions, platform);
@@ -38,15 +67,15 @@
 
         // Other multi-method variants of a method keep only the base optimizations.
         if (method.isOriginalMethod()) {
-            if (StringFormatPhase.Options.IntrinsifyStringFormat.getValue()) {
+            if (StringFormatPhase.Options.IntrinsifyStringFormat.getValue() && !isExcluded(stringFormatExclusions, method)) {
                 new StringFormatPhase().apply(graph, bb.getProviders(method));
             }
 
-            if (SBOutliningConfig.isEnabled()) {
+            if (SBOutliningConfig.isEnabled() && !isExcluded(sbOutliningExclusions, method)) {
                 new SBOutliningPhase().apply(graph, bb.getProviders(method));
             }
 
-            if (OutlineAllocationsPhase.Options.OutlineAllocations.getValue()) {
+            if (OutlineAllocationsPhase.Options.OutlineAllocations.getValue() && !isExcluded(outlineAllocationsExclusions, method)) {
                 new OutlineAllocationsPhase().apply(graph, bb.getProviders(method));
             }
         }
